`isJsonFormat` decides by looking at braces alone, and it goes wrong in both directions. A valid object such as `{"a":"}"}` is refused because of the brace inside its string, while `{hello}` or `{"a":1,}` is accepted.

It should answer true only when the whole string is one well-formed JSON object, including everything nested in it, so that a true result means the text really can be parsed. Malformed or lenient text that passes today will then be refused. A top-level array, or white space around the object, should still give false. Very deep nesting must not crash the check.

After checking the two ends, `isJsonFormat` counts every `{` in the string, counts every `}`, and returns true when the two totals match. Its own comment admits that braces inside string values count too and that the content is never parsed. The name promises something about the format, but the answer only describes how often two characters occur.

That produces two opposite mistakes. Take `{"a":"}"}`, which is valid JSON. It holds one opening brace and two closing ones, because the first `}` is data inside a string, so the totals differ and the present code returns false. Now take `{"a":1,}`. It has one brace of each kind and the right characters at both ends, so the present code returns true, although the comma before the closing brace makes it invalid. `{hello}` passes in the same way.

The smallest repair would be to keep counting and ignore braces between quotes. That fixes the first example but does nothing for the other two, and counting still ignores order, brackets, commas and colons. Once the code has to know where strings begin and end, it is already reading tokens, so I prefer to read them all and check that each may stand where it does. The Kotlin standard library has no JSON parser to hand this to, and a new dependency seems too much for one yes-or-no question.

The grammar is small enough for a loop with a single piece of state: what may come next. After `{` that is a key or the end, after a key it is a colon, after a colon a value, and after a value a comma or the end. I keep separate states for a key that is required and a key that is optional, and likewise for values. That distinction is what allows `{}` and `[]` while refusing a trailing comma, since a comma always makes the next key or value compulsory.

Nesting needs a memory of which containers are open. Recursion would be the shortest way to write it, but then a string of many thousands of opening brackets could exhaust the call stack, where the counting version simply loops. A predicate that throws on odd input is worse than one that is too lenient. So I hold the expected closing characters in a list: each opener adds its closer, and each closer must equal the last entry. This also catches `{"a":[}`, where the brace arrives while a `]` is due.

With the new reading, `{"a":"}"}` goes like this. The opening brace puts `}` on the list, `"a"` is taken as a key, the colon asks for a value, and the string holding the brace is consumed whole as that value. The final `}` matches the only entry, the list is empty, and the result is true. For `{"a":1,}`, the number is accepted as a value, the comma then demands a key, and the `}` that follows is refused, so the result is false.

Strings need care beyond finding the next quote. A backslash may escape a quote, so the scan must step over the whole escape or it would stop too early in `{"a":"\""}`. I check the escape itself as well: one of the eight short forms, or `u` followed by four hexadecimal digits. If the text ends in the middle of an escape, the piece that remains is too short to match and the string is refused. Raw control characters below the space are refused too, because JSON requires them to be escaped.

Anything that is not punctuation, a string or white space is read as one word up to the next delimiter and matched as a whole against `true`, `false`, `null` or a number. Matching the whole word is what refuses `01`, `1.`, `+1`, `NaN` and `truex`. It also means that a word running straight into a quote or an opening bracket fails, because those characters become part of the word and no permitted form contains them.

I keep the checks on the first and last character in front of the new reading. The token loop skips white space and would happily accept an array at the top, so on its own it would turn ` {} ` and `[]` into true. Callers probably use this check to tell an object from other text, and widening it to new shapes is a separate decision. With the checks in place the function stays about objects only, and the comment should now say so outright.

The visible consequence is that some strings change their answer. Valid objects with unbalanced braces in their strings become true. Everything that was merely balanced becomes false, including two objects written back to back, single-quoted keys, comments and trailing commas. A caller that feeds a lenient parser might have relied on those passing; that still has to be checked, but accepting them contradicts what the function is called. The signature stays the same, so nothing has to change at a call site.

One thing I deliberately leave alone is repeated keys. `{"a":1,"a":2}` fits the grammar, and parsers differ in whether they refuse it and in which value they keep. Refusing it would require remembering the keys of every open object, for a rule that the syntax does not impose.

Tests should pin both directions of the old mistake, using `{"a":"}"}` and `{"a":1,}`, and then `{}`, nested objects and arrays, mismatched closers, a missing colon, two objects in a row, and white space inside as opposed to around the object. For strings I want an escaped quote, a valid and a truncated `u` escape, and a raw line break. For numbers, `-0.5e+3` should pass and `01` should not. A last case with a very deep array inside an object should return true without throwing, since that is the reason for the list.

@@ -2,6 +2,9 @@
 
 import java.util.Locale
 import kotlin.text.Regex
+
+private val JSON_WORD = Regex("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+private val JSON_ESCAPE = Regex("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})")
 
 /**
  * Uses the first two parts split on "-" or "_", so "en-GB" and "en_GB" both give language en,
@@ -23,8 +26,9 @@
 }
 
 /**
- * Only checks that the string starts with "{", ends with "}" and has equal counts of each brace.
- * Braces inside string values count too, and the content is never parsed.
+ * Checks that the whole string is one well-formed JSON object, from its "{" to its "}". Braces
+ * inside string values are plain text. A top-level array or single value gives false, and so does
+ * white space around the object. Repeated keys are accepted.
  */
 fun String.isJsonFormat () : Boolean {
     return if (this.isEmpty()) {
@@ -33,22 +37,8 @@
         false
     } else if (this.last().toString() != "}") {
         false
-    } else if (this.run { var openBrace = 0
-        for (element in this) {
-            if (element.toString() == "{")
-                openBrace++
-        }
-        openBrace
-    } != this.run { var closeBrace = 0
-        for (element in this) {
-            if (element.toString() == "}")
-                closeBrace++
-        }
-        closeBrace
-    }) {
-        false
     } else {
-        true
+        this.readsAsJson()
     }
 }
 
@@ -120,3 +110,74 @@
 fun String.removeCurrency() : Int? {
     return Regex("\\D").replace(this,"").toIntOrNull()
 }
+
+/** What may come next while JSON text is being read. */
+private enum class JsonNext { KEY, KEY_OR_END, COLON, VALUE, VALUE_OR_END, COMMA_OR_END }
+
+/**
+ * Reads a non-empty string token by token. The closers still due are kept in a list and not on the
+ * call stack, so deep nesting cannot overflow it.
+ */
+private fun String.readsAsJson(): Boolean {
+    val closers = ArrayList<Char>()
+    var next = JsonNext.VALUE
+    var position = 0
+    while (position < this.length) {
+        val element = this[position]
+        val takesKey = next == JsonNext.KEY || next == JsonNext.KEY_OR_END
+        val takesValue = next == JsonNext.VALUE || next == JsonNext.VALUE_OR_END
+        var end = position + 1
+        when (element) {
+            ' ', '\t', '\n', '\r' -> { }
+            '{', '[' -> {
+                if (!takesValue) return false
+                closers.add(if (element == '{') '}' else ']')
+                next = if (element == '{') JsonNext.KEY_OR_END else JsonNext.VALUE_OR_END
+            }
+            '}', ']' -> {
+                if (next == JsonNext.KEY || next == JsonNext.COLON || next == JsonNext.VALUE) return false
+                if (closers.lastOrNull() != element) return false
+                closers.removeAt(closers.size - 1)
+                next = JsonNext.COMMA_OR_END
+            }
+            ',' -> {
+                if (next != JsonNext.COMMA_OR_END || closers.isEmpty()) return false
+                next = if (closers.last() == '}') JsonNext.KEY else JsonNext.VALUE
+            }
+            ':' -> {
+                if (next != JsonNext.COLON) return false
+                next = JsonNext.VALUE
+            }
+            '"' -> {
+                end = this.endOfJsonString(position)
+                if (end < 0 || !(takesKey || takesValue)) return false
+                next = if (takesKey) JsonNext.COLON else JsonNext.COMMA_OR_END
+            }
+            else -> {
+                while (end < this.length && this[end] !in " \t\n\r,:]}") end++
+                if (!takesValue || !JSON_WORD.matches(this.substring(position, end))) return false
+                next = JsonNext.COMMA_OR_END
+            }
+        }
+        position = end
+    }
+    return closers.isEmpty()
+}
+
+/**
+ * Index just past the JSON string whose opening quote is at [start], or -1 if it is malformed.
+ */
+private fun String.endOfJsonString(start: Int): Int {
+    var position = start + 1
+    while (position < this.length && this[position] != '"') {
+        if (this[position] < ' ') return -1
+        var size = 1
+        if (this[position] == '\\') {
+            size = if (this.getOrNull(position + 1) == 'u') 6 else 2
+            val escape = this.substring(position, minOf(position + size, this.length))
+            if (!JSON_ESCAPE.matches(escape)) return -1
+        }
+        position += size
+    }
+    return if (position < this.length) position + 1 else -1
+}
